Failures of a Cordova call often reach the script with little or nothing to go on. A null plugin or action name goes on as the text "null". When a plugin class cannot be loaded, the error is only the exception message, which may be just a class name or nothing at all. An activity that is not a client activity causes a ClassCastException after the plugin manager has already been registered. A plugin that fails without a message produces an empty error.

Every one of these failures should give a clear error that names the plugin and, where it fits, the action and the status.

The call has three stages: parsing the arguments, setting up the plugin manager, and turning the plugin's asynchronous reply into a return value or an error. Each stage has a way of failing that tells the script author almost nothing. I want to fix all of them together, because they share one cause: the code passes raw values along without checking that they mean anything.

Argument parsing comes first. `initArgs` checks only `args.length < 2`. After that it runs `String.valueOf(args[0])` and `String.valueOf(args[1])`. A null plugin name turns into the four-letter string "null". The lookup then fails much later with "Cordova plugin 'null' doesn't exist", which points the author at a plugin called null instead of the missing argument. A null action name is worse, because it is sent straight to the plugin as the action "null". An empty or blank name passes through in the same way. A null `args` array throws a bare NullPointerException on `args.length`, when it should get the same "two or more arguments" complaint as a short array.

My plan is to treat a null array like an empty one in the existing length check. I will also validate both names before anything else happens. A small static helper takes the value, a description and the argument position. For null it throws an IllegalArgumentException saying "Argument 1 (Cordova plugin name) must not be null", and "must not be empty" for text that is blank after trimming. It returns the untrimmed `String.valueOf` text. I keep that text untrimmed on purpose: a name that really has surrounding spaces is passed on exactly as it is today, so valid callers see no difference.

The check runs before `incrementCallId()`, so a rejected call no longer uses up an id. The comment about taking "a fresh id on every invoke" needs a small correction to say every accepted invoke. I throw IllegalArgumentException directly rather than going through `throwIllegalArgumentException`, because I only know that helper in its `(Arg, Arg)` form, which describes argument counts, not content. `invoke` already declares RuntimeException, so this fits the contract.

The second weak spot is the reflection catch in `processCall`. It calls `raiseError(e.getMessage())`. For a ClassNotFoundException that message is usually just the class name. For an InstantiationException it is often null, and the call then fails with no text at all. The exception type is dropped, and so is the plugin the script asked for.

I will build the message in a helper: "Cordova plugin 'Foo' could not be loaded (ClassNotFoundException: FooPlugin)". When the exception has no detail, the parenthesis holds only the simple class name. The helper takes Exception, because the multi-catch variable's type is a common supertype of the three caught exceptions, and Exception accepts it without relying on a newer reflective base type. The comment on the catch block changes to describe the new text. `return` still follows, so exec is still never reached.

The third problem is the lifecycle hook. The code calls `init(...)` and registers the new manager in `getRunningPluginManagers()` first. Only after that does it cast `getCurrentActivity()` to `AbstractClientActivity`. If the current activity is anything else, the cast throws, and if it is null the listener lookup on it throws, after the manager is already shared under the plugin name. Later calls for that plugin then take the shared-manager branch, and their manager never receives pause, resume, stop, start or destroy events.

Catching the ClassCastException afterwards would leave that half-registered state in place. So I check with instanceof before `init` and raise "Cordova plugin 'Foo' cannot be started: the current activity is not a client activity", then return. Nothing is built or registered in that case. The later cast stays as it is and is now guaranteed to succeed. The instanceof test compiles under the same conditions as the existing cast, and it also handles a null activity. The shared-manager else branch never casts, so it needs no check.

The last problem is in `sendPluginResult`. Every status other than OK and NO_RESULT calls `raiseError(messageToReturn)`. For MESSAGE_TYPE_NULL, `messageToReturn` comes from `getStrMessage()`, which probably holds no text. A plugin that fails with an empty string gives an empty error too. The script learns only that something failed.

I will keep the plugin's own message whenever it has non-blank text, so every error that reads well today reads exactly the same. Only when the message is missing or blank do I fall back to "Cordova plugin 'Foo' failed action 'bar' with status ERROR and no message". The status name comes from indexing `PluginResult.Status.values()` with the reported int. That is the same ordinal mapping the method already relies on when it compares with `OK.ordinal()` and `NO_RESULT.ordinal()`. An out-of-range value falls back to the plain number rather than throwing inside the result callback.

I use `getPluginName()` and `getActionName()` of this instance. Results of a shared manager come back to the instance that `init` handed it, so those names belong to the call that failed. The comment above the branch currently says every other status carries "the same message text", so I update it to mention the fallback.

I considered mapping statuses to custom descriptions. I chose the enum names instead, because they are stable, need no table to maintain and match what plugin authors see. I also left the success path alone. An OK result with a null message still returns whatever `returnValues` does with it today, since changing return values is not part of this task.

A second example for the reply path: an ERROR result built with a null message currently raises an error with a null message. Afterwards it raises the "failed action ... with status ERROR and no message" text. An ERROR result with the message "timeout" raises "timeout" both before and after.

The subclass that does not wait calls `initArgs` and `processCall` itself, so it picks up the name checks, the load message and the activity check automatically. Calls with valid arguments behave as they do now.

Tests should cover these cases:
- A null array and a one-element array give the count error.
- A null first or second argument, and a blank one, give the new IllegalArgumentException, and the call id stays unchanged.
- An InstantiationException without a message produces the parenthesised type name.
- A non-client activity produces the new error and leaves `getRunningPluginManagers()` without the plugin.
- An ERROR result with a null message, and one with status 99, produce the descriptive fallback.
- An ERROR result with real text passes that text through unchanged.

@@ -33,15 +33,21 @@
     }
 
     void initArgs(final Object[] args) {
-        // At least the plugin name and the action name are required.
-        if (args.length < 2) {
+        // At least the plugin name and the action name are required; a missing argument array
+        // counts as no arguments at all.
+        if (args == null || args.length < 2) {
             throwIllegalArgumentException(Arg.TWO, Arg.MORE);
         }
-        // A fresh id is taken on every invoke, so the identifier built from name, action and id
-        // differs per call.
+        // Both names are checked before an id is taken, so a rejected call does not use one up.
+        // Without this a null name would travel on as the text "null".
+        String pluginName = requireName(args[0], "plugin name", 1);
+        String actionName = requireName(args[1], "action name", 2);
+
+        // A fresh id is taken on every accepted invoke, so the identifier built from name, action
+        // and id differs per call.
         incrementCallId();
-        setPluginName(String.valueOf(args[0]));
-        setActionName(String.valueOf(args[1]));
+        setPluginName(pluginName);
+        setActionName(actionName);
 
         // Everything after the first two arguments becomes the plugin's argument list, e.g. Foo,
         // bar, 1, x gives plugin Foo, action bar and [1,"x"]; with exactly two arguments the list
@@ -53,6 +59,18 @@
             }
         }
         setPluginArgs(parsedArgs);
+    }
+
+    private static String requireName(final Object value, final String description, final int position) {
+        if (value == null) {
+            throw new IllegalArgumentException("Argument " + position + " (Cordova " + description + ") must not be null");
+        }
+        // The name is passed on as given; only its emptiness is judged without surrounding blanks.
+        String name = String.valueOf(value);
+        if (name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Argument " + position + " (Cordova " + description + ") must not be empty");
+        }
+        return name;
     }
 
     void processCall() {
@@ -69,13 +87,20 @@
                     pluginEntry = functionCallController.getCordovaPlugin(getPluginName());
                 } catch (IllegalAccessException | InstantiationException | ClassNotFoundException e) {
                     // Reflection failures while building the plugin entry become this call's
-                    // error, and exec is not reached.
-                    raiseError(e.getMessage());
+                    // error, naming the plugin and the kind of failure, and exec is not reached.
+                    raiseError(describeLoadFailure(e));
                     return;
                 }
 
                 if (pluginEntry == null) {
                     raiseError("Cordova plugin '" + getPluginName() + "' doesn't exist");
+                    return;
+                }
+
+                // The lifecycle listener below needs the client activity, so the call fails here,
+                // before a manager is built or registered, if the current activity is not one.
+                if (!(getCurrentActivity() instanceof AbstractClientActivity)) {
+                    raiseError("Cordova plugin '" + getPluginName() + "' cannot be started: the current activity is not a client activity");
                     return;
                 }
 
@@ -134,6 +159,16 @@
         // The named identifier serves as the callback id, and the arguments go as JSON text, so an
         // empty list is sent as [].
         getPluginManager().exec(getPluginName(), getActionName(), getNamedIdentifier(), getPluginArgs().toString());
+    }
+
+    private String describeLoadFailure(final Exception e) {
+        StringBuilder message = new StringBuilder("Cordova plugin '").append(getPluginName()).append("' could not be loaded (");
+        message.append(e.getClass().getSimpleName());
+        String detail = e.getMessage();
+        if (detail != null && !detail.isEmpty()) {
+            message.append(": ").append(detail);
+        }
+        return message.append(')').toString();
     }
 
     @Override
@@ -160,12 +195,29 @@
             }
 
             // Only OK counts as success; every other status is raised as an error carrying the
-            // same message text.
+            // same message text, or a description of the failure when the plugin sent none.
             if (pluginResult.getStatus() == PluginResult.Status.OK.ordinal()) {
                 this.returnValues(messageToReturn);
             } else {
-                this.raiseError(messageToReturn);
-            }
-        }
+                this.raiseError(describeFailure(pluginResult.getStatus(), messageToReturn));
+            }
+        }
+    }
+
+    private String describeFailure(final int status, final String message) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return "Cordova plugin '" + getPluginName() + "' failed action '" + getActionName() + "' with status "
+                + describeStatus(status) + " and no message";
+    }
+
+    private static String describeStatus(final int status) {
+        // The status arrives as an ordinal; values outside the known statuses are shown as numbers.
+        PluginResult.Status[] statuses = PluginResult.Status.values();
+        if (status >= 0 && status < statuses.length) {
+            return statuses[status].name();
+        }
+        return String.valueOf(status);
     }
 }
